The connectivity checks only ever put the device on Wi-Fi, either connected or disconnected. A phone on mobile data is never tried, nor is one with no active network at all, as in airplane mode, where the platform reports nothing rather than a disconnected network. The offline log-in check also relies on a flag that the test leaves false, so nothing ties a real loss of network to the message the user sees. Cover mobile data, the missing network, and a log-in attempted after the network has gone, and keep every existing check.

The network helper takes two booleans, whether the network is up and what the receiver should decide. From the first it builds a NetworkInfo whose type is fixed to ConnectivityManager.TYPE_WIFI. Whatever a test asks for, the device is therefore on Wi-Fi, and the only difference is between CONNECTED and DISCONNECTED. The receiver that sets BaseApplication.isConnected is only ever exercised with those two inputs.

Two ordinary situations fall outside that. The first is mobile data, where the active network has another type. The second is a phone in airplane mode, where getActiveNetworkInfo on the platform returns null. Null is not a disconnected network: a receiver that asks the object whether it is connected handles the disconnected case well and still crashes on the missing one. That second case is the one I care about most, because it is the plainest way of being offline and the present helper has no way to express it.

The call network(false, false) shows the gap. Under the present lines, state becomes DISCONNECTED and the shadow ConnectivityManager receives a non-null NetworkInfo of Wi-Fi type, so a receiver without a null check still passes. With the new helper, activeNetwork(null, false) hands the shadow null, sets the flag to true, sends the broadcast and waits for the flag to become false. A receiver that throws on null never writes false, so the case cannot pass.

I want the helper split in two rather than given another boolean. One method takes the NetworkInfo itself, or null, then sets it, sends the broadcast and waits. The other, still called network, takes the type and the up or down state, builds the object and passes it on. A third boolean for absence would allow senseless combinations, such as a network that is up and absent at once, whereas null is exactly what the platform uses for this.

The trick that makes the wait meaningful has to stay in the shared half. The flag is first set to the opposite of the expected verdict, so a leftover value cannot satisfy the wait. This matters especially for the missing network, where the expected verdict is false: if the flag were simply false beforehand, a receiver that did nothing would look correct. Because both helpers go through the same lines, the new cases get that protection without repeating it.

The type becomes an explicit argument at each call instead of a default hidden behind an overload. The existing test then says TYPE_WIFI in its two calls, with the same values for the state and the verdict as before, and the mobile data test reads the same way with TYPE_MOBILE. The helper is private, so no other class is affected by the new parameter.

The expected verdict for a connected network depends on whether the machine running the tests can resolve the look-up host. Today the first test works that out inline, and the new tests need the same answer. I move it into a small static method that returns the same result: true when the address is found, false on any exception. Copying the try block into each test would invite the copies to drift apart, and hard-coding true would break the suite on a machine without internet access.

That dependence limits what the mobile data case proves. On a machine where the name resolves, network(ConnectivityManager.TYPE_MOBILE, true, true) requires the receiver to accept mobile data, and one that recognises only Wi-Fi fails there. On an offline machine the expected value is false in both the up and the down call, so the case shows only that the receiver runs and writes its verdict. That is the same limit the Wi-Fi case already has, and I accept it rather than fake the look-up, which the app presumably does itself.

The missing network has no such limit in its decisive step, since false is expected on any machine. I still bring Wi-Fi up first, so that the device goes from having a network to having none, which is what switching on airplane mode does. Afterwards mobile data comes up, to make sure the receiver keeps working once it has met a null. If it threw and recovered in some odd way, that last step would be another chance to notice.

The log-in side has a different weakness. The offline half of the present request test never sets the flag itself; it counts on false being the value already there, and so checks the message for a given flag value only. It does not show that a lost network leads to that message. A new test takes the network away through the broadcast, lets the receiver set the flag, and then logs in with no backend listening. If either link breaks, the receiver or the way the request reads the flag, the test fails.

Both request tests then need the same steps: stop the backend, open LoginActivity, fill in the two fields, click, wait for a snackbar, compare it with no_connection and check that the screen is not busy. I move those steps as they are into one helper that takes the email address, so both assertions still run in the old test. The helper also leaves the port without a server, and the online half of the old test depends on that, so the call there needs a comment saying so.

I leave the online half alone. It sets the flag to true after its activity is set up and checks showLoading right after the click, an order that matters and does not fit the shared steps. The new log-in test also needs no registered account, because the request never reaches a server that could look one up. An address from Screens.email should be enough, as the fields are presumably checked only for their form before the request goes out.

The comment at the top describes a single network helper and speaks of "the second test", and both become wrong once there are more of each. It should name the three kinds of network and tell the two request tests apart. No new import is needed, since NetworkInfo, ConnectivityManager and the rest are already in use. What the tests should pin down is then clear: mobile data counts like Wi-Fi, a null network means offline, and that state reaches the user as the no_connection text.

@@ -1,9 +1,10 @@
 /*
  * Checks how the static BaseApplication.isConnected follows the device network and how requests
- * behave by that flag. The network helper fakes Android's active network with Robolectric, sends
- * the connectivity broadcast and waits for the app's receiver to set the flag. The second test
- * drives the log-in screen with no backend behind it, once with the flag false and once with it
- * true, and then opens the splash screen offline with a saved user.
+ * behave by that flag. The network helpers fake Android's active network with Robolectric (Wi-Fi,
+ * mobile data or none at all), send the connectivity broadcast and wait for the app's receiver to
+ * set the flag. The request tests drive the log-in screen with no backend behind it: one with the
+ * flag false and then true, before it opens the splash screen offline with a saved user, and one
+ * after the device has lost its network.
  */
 package com.synotra.base;
 
@@ -63,13 +64,18 @@
         Screens.backend();
     }
 
-    /** Sets the device's network and delivers the broadcast the system sends; waits for the receiver's verdict. */
-    private void network(boolean up, boolean expected) {
+    /** Puts the device on a network of the given ConnectivityManager type, up or down. */
+    private void network(int type, boolean up, boolean expected) {
         // The detailed state is taken from the simple one by name, so CONNECTED gives CONNECTED
         // and DISCONNECTED gives DISCONNECTED and the two stay consistent.
         NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+        activeNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state), expected);
+    }
+
+    /** Sets the active network (null for none) and delivers the broadcast the system sends; waits for the receiver's verdict. */
+    private void activeNetwork(NetworkInfo info, boolean expected) {
+        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         // The flag is first set to the opposite of the expected verdict, so the wait only ends
         // once the receiver has written it; an old value that already matched would otherwise pass
         // at once.
@@ -78,25 +84,17 @@
         Screens.await(() -> BaseApplication.isConnected == expected);
     }
 
-    @Test
-    public void isConnectedFollowsTheNetworkAndItsLookUp() {
-        boolean resolves;
+    /** The test's own lookup, to know what the receiver should report; any exception counts as not resolving. */
+    private static boolean resolves() {
         try {
-            // The test does its own lookup to know what the receiver should report; any exception
-            // counts as not resolving.
-            resolves = InetAddress.getByName("www.google.com").getHostAddress() != null;
+            return InetAddress.getByName("www.google.com").getHostAddress() != null;
         } catch (Exception e) {
-            resolves = false;
+            return false;
         }
-        // Connected counts only when www.google.com also resolves (not on an offline machine).
-        network(true, resolves);
-        network(false, false);
     }
 
-    @Test
-    public void requestsWhileOfflineTellNoConnection() {
-        String email = Screens.email("offline");
-        String id = Screens.register("email", email);
+    /** Stops the backend, logs in while the flag is false and expects to be told of no connection. */
+    private void logInTellsNoConnection(String email) {
         // A server started on the port of base_url is stopped at once, so the following requests
         // find no backend.
         BackendServer.start(Uri.parse(app.getString(R.string.base_url)).getPort()).stop();
@@ -109,6 +107,37 @@
         // spinner goes away.
         assertEquals(app.getString(R.string.no_connection), Screens.snackbar(login));
         assertFalse(Accounts.busy(login));
+    }
+
+    @Test
+    public void isConnectedFollowsTheNetworkAndItsLookUp() {
+        // Connected counts only when www.google.com also resolves (not on an offline machine).
+        network(ConnectivityManager.TYPE_WIFI, true, resolves());
+        network(ConnectivityManager.TYPE_WIFI, false, false);
+    }
+
+    @Test
+    public void isConnectedFollowsMobileData() {
+        network(ConnectivityManager.TYPE_MOBILE, true, resolves());
+        network(ConnectivityManager.TYPE_MOBILE, false, false);
+    }
+
+    @Test
+    public void isConnectedIsFalseWithoutAnActiveNetwork() {
+        boolean resolves = resolves();
+        network(ConnectivityManager.TYPE_WIFI, true, resolves);
+        // In airplane mode the system has no active network to report, not a disconnected one.
+        activeNetwork(null, false);
+        // The receiver still works once a network is back.
+        network(ConnectivityManager.TYPE_MOBILE, true, resolves);
+    }
+
+    @Test
+    public void requestsWhileOfflineTellNoConnection() {
+        String email = Screens.email("offline");
+        String id = Screens.register("email", email);
+        // This also leaves no backend for the rest of the test.
+        logInTellsNoConnection(email);
         // While the app believes it is online, the same failure is an error (500): no message, loader off.
         Activity online = Robolectric.buildActivity(LoginActivity.class).setup().get();
         BaseApplication.isConnected = true;
@@ -130,4 +159,12 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), Screens.nextScreen());
     }
+
+    @Test
+    public void requestsAfterLosingTheNetworkTellNoConnection() {
+        // Here the receiver sets the flag to false, not the test. No account is needed, as the
+        // request never reaches a backend.
+        activeNetwork(null, false);
+        logInTellsNoConnection(Screens.email("lost"));
+    }
 }
